Clearing the cargo list can crash the screen or leave it out of step with the data. removeAllData empties the rows but never tells the list view, so the view still believes it holds the old rows. If the list lays itself out, scrolls or rebinds before new rows arrive, it can ask for a row that no longer exists, or hit the platform's "adapter changed without notification" check. A refresh that fails after clearing has the same effect. Clearing should refresh the view straight away, as appending already does, so the view always matches the adapter.

The adapter keeps its rows in mRowsList and offers two ways to change them. setData appends the given rows and calls notifyDataSetChanged right away. removeAllData calls mRowsList.clear() and nothing else. The header comment at the top of the class even records this: removeAllData only empties the list and does not call notifyDataSetChanged. That describes a defect; it is not a design choice.

A ListView does not ask the adapter for its size on every frame. It keeps its own item count, and that count is updated when the adapter notifies its observers. getCount here returns mRowsList.size(). After removeAllData that value is 0, but the view still holds the old count until something notifies it. During a layout pass the ListView compares its stored count with the adapter's getCount. When they differ and no notification came, it throws an IllegalStateException saying the adapter's content changed without a notification. If a rebind happens first, for example while the user scrolls, getView is called with a position that was valid a moment ago. mRowsList.get(position) then throws IndexOutOfBoundsException, because the list is empty.

In the activity, removeAllData is followed by setData(data.getRows()). When the two calls run back to back on the main thread, setData's notification covers the gap and nothing goes wrong. But the activity probably clears the adapter as a pull-to-refresh or reload starts, or in a branch where the request fails or returns an error. Any layout between the clear and the next setData then runs against the stale count. The adapter should not depend on its caller always pairing the two calls within a single message.

For a concrete case, suppose the screen shows 10 cargo rows and the user triggers a refresh that leads to removeAllData. Today mRowsList.size() becomes 0 while the ListView still thinks it has 10 items. If the network call then takes a second and the user touches the list, the next layout can throw, or getView(3, …) can call mRowsList.get(3) on an empty list. With the fix, removeAllData calls notifyDataSetChanged right after clearing. The ListView sets its count to 0, removes its children and shows its empty state, if it has one. When the new rows arrive, setData appends them and notifies again, and the view shows exactly those rows.

The natural fix follows the pattern the file already uses: setData mutates mRowsList and then calls notifyDataSetChanged. Doing the same in removeAllData keeps both mutators symmetrical. Every change to the backing list is then followed by a notification. No state exists in which the adapter's content differs from what it last reported.

The code suggests one alternative. I could leave removeAllData silent and add a replace-style method that clears, adds and notifies once. The activity would then call that method instead of the pair. That would help this caller, but the existing pair would stay exactly as dangerous. The activity uses both methods today, and the usage must keep compiling and behaving the same. I also cannot reach into the activity from this file. The defect sits in removeAllData itself, so that is where it has to be fixed.

Another option is defensive code in getView, such as returning an empty view when position >= getCount(). That hides the symptom at one call site only. It would not stop the ListView's own count check from throwing during layout, and it would bind blank rows that should not exist. Notifying at the source removes the inconsistency itself, not just its effects.

A caller might notice one difference: when removeAllData is immediately followed by setData, two notifications now fire instead of one. Both run synchronously on the main thread before the next frame. notifyDataSetChanged on a ListView marks the data as changed and requests a layout, so the two calls merge into a single layout pass. The user sees no extra flicker. The list does not flash empty between the two calls, because no frame is drawn in between.

When removeAllData is called on an already empty adapter, the notification is harmless. The view's count is already 0 and stays 0, and a layout request on an empty list does almost nothing. I see no need for a special check to skip the call in that case. Adding one would only create a branch to test for no observable benefit.

Notifying also helps the row buttons. Each visible row's button holds a click listener that captured the rowsBean of its position at bind time. Without a notification after clearing, those views stay on screen with listeners pointing at rows that are no longer in the adapter. A tap would open the order screen, with the START_POSTED_ORDER request code, for a cargo entry the list no longer contains. With the notification, the ListView drops those children on its next layout, so stale rows cannot be tapped once the list has been cleared.

No other code in the adapter needs to change. getCount, getItem and getView already read from mRowsList directly, so they are correct once the view's idea of the count matches the list. setData keeps appending; its doc comment about 10 rows plus 10 more giving 20 stays true. Only two comments become false. The class header says removeAllData does not call notifyDataSetChanged. The one-line comment in removeAllData says only that the added data is cleared. I will rewrite the header sentence to say that clearing also refreshes the view. I will also add a short doc comment on removeAllData that states the guarantee, in the style of the javadoc already on setData.

A test should pin down the observable contract. Register a DataSetObserver on the adapter, fill it through setData with a few rows, and reset a counter. Then call removeAllData and assert that onChanged fired exactly once and that getCount returns 0. A second case should call removeAllData on a fresh adapter and confirm it still notifies without throwing. A third should run removeAllData followed by setData with two rows and check that getCount is 2 and that onChanged fired twice. That shows the append path is unchanged and the pair still leaves the adapter holding only the new rows.

@@ -3,8 +3,8 @@
  * tag, so recycled rows skip the view lookups. On each bind, getView turns the numeric trade mode
  * and the string deal status into display text and fills the formatted weight, cost, contact and
  * phone fields. It also sets the row's button to open the order screen for a result, passing the
- * row in a Bundle. setData appends rows and refreshes. removeAllData only empties the list and
- * does not call notifyDataSetChanged.
+ * row in a Bundle. setData appends rows and refreshes. removeAllData empties the list and
+ * refreshes as well, so the list view never keeps a row count the adapter no longer has.
  */
 package com.dorralin.xugongzhilian.adapter;
 
@@ -141,9 +141,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the rows and tells the list view at once, so a layout or rebind before the next
+	 * setData sees a count of 0 instead of asking for rows that are gone.
+	 */
 	public void removeAllData() {
-		// 清空已添加的数据
+		// 清空已添加的数据，并立即通知列表刷新
 		mRowsList.clear();
+		notifyDataSetChanged();
 	}
 
 }
